When loading the activity list fails, the fragment shows its empty-state block and the only way to try again is to leave and come back so a refresh runs on resume. Tapping the empty-state image should ask the server again, show the loading text while it waits, and ignore further taps until the answer arrives.

Today `getActivities` runs once from `onActivityCreated` and again only through `show`, which acts only when `needRefresh` is set. The host screen sets that flag with `refresh` and calls `show`. When the request fails, `onFailure` hides `showing`, makes `ac_ll` visible and hides `create_tv`. From then on the screen stays in the empty state. `activity_no_tv` is bound in `init` but gets no click listener, so tapping the image does nothing. The user's only way back is to wait for the host to raise a refresh and then resume the fragment.

The fragment already routes every tap on its buttons and create link through its own `onClick` and switches on the view id. So the natural fix is to register `activity_no_tv` with `this` in `init` and add a case for it in the switch. I will not reuse the launch branch or add a separate retry button, because those would either change what the existing buttons do or need layout work. I will also not go through `refresh` and `show`: `refresh` only raises the flag and waits for the next resume, and the point here is an immediate retry.

Two taps must not start two requests. Rather than add another field, I use the loading text as the in-flight marker. Both `onSuccess` and `onFailure` set `showing` to GONE. So if the retry path sets it VISIBLE before calling `getActivities`, a later tap sees it visible and is skipped until one of the callbacks hides it. The retry also hides `ac_ll` so the loading text is not covered by the empty state. Neither callback needs a change: `onSuccess` sets `ac_ll` for both the empty and the non-empty case, and `onFailure` shows it again. `show` still calls `getActivities` without raising `showing`, so this guard covers only retries started from the image, not a reload that happens on resume. The first load probably starts with `showing` visible from the layout, which would also make a tap during that load a no-op. That still has to be checked against the layout. The image probably sits inside `ac_ll`, in which case it cannot be tapped while the pages are showing.

Take an example. After a failed first load, `ac_ll` is visible and `showing` is GONE. Today a tap on the image does nothing. With the change, the tap sets `showing` VISIBLE, sets `ac_ll` GONE and sends the request. If the server then returns three items, `join_tv` reads "当前有3个活动", `ac_ll` stays GONE, `create_tv` becomes visible, and the pager goes to `currentSelect`. If the request fails again, `onFailure` brings back the same empty state, and another tap retries. A second tap made while the first retry is still pending finds `showing` VISIBLE and starts nothing.

A test should check four things: a tap after a failure issues exactly one request; a second tap before the callback issues none; an empty success leaves `ac_ll` visible; and a non-empty success hides it. The launch button, the create link and the arrow buttons keep their existing branches.

@@ -147,6 +147,9 @@
 		v.findViewById(R.id.create_tv).setOnClickListener(this);
 		join_tv = (TextView) v.findViewById(R.id.join_tv);
 		activity_no_tv = (ImageView) v.findViewById(R.id.activity_no_tv);
+		// Tapping the empty-state image asks the server again, so a failed load can be retried
+		// without leaving the screen.
+		activity_no_tv.setOnClickListener(this);
 		launch_btn = (Button) v.findViewById(R.id.launch_btn);
 		launch_btn.setOnClickListener(this);
 		ac_ll = v.findViewById(R.id.ac_ll);
@@ -215,6 +218,15 @@
 			getActivity().startActivity(intent);
 
 			break;
+		case R.id.activity_no_tv:
+			// The loading text stays visible until either callback hides it, so a tap while a
+			// request is under way starts no second one.
+			if (showing.getVisibility() != View.VISIBLE) {
+				showing.setVisibility(View.VISIBLE);
+				ac_ll.setVisibility(View.GONE);
+				getActivities();
+			}
+			break;
 		case R.id.btn_left:
 			// The arrows are hidden at the ends, and ViewPager also clamps the target to the valid
 			// range.
